Triforce pieces always go into dungeon chests at a fixed weight, and nothing in the config can change that. Pack makers and server owners should be able to make the pieces rarer or more common, or leave them out of dungeon chests, without rebuilding the mod. A fresh install must keep today's behaviour.

Today `craftingRecipes` adds `triforce_courage`, `triforce_power` and `triforce_wisdom` to the "dungeonChest" table. Each is a `WeightedRandomChestContent` with a stack size between 5 and 20 and a hard-coded weight of 1. The mod already opens a `Configuration` in `PreInitialization` for the two villager ids, so players expect tuning to live there. The loot weight, though, is fixed in code. Since the master sword depends on collecting all three pieces, how often they turn up matters for balance.

I want one integer setting in the same "general" category, read the same way as the villager ids. It goes into a new public static field, because `Initialization` runs later and only sees static state. That is the same reason `villagerBeedleVilID` is a field. The default is 1, so an existing or fresh install behaves exactly as now. I am not adding separate weights per piece. The comment says the three share one table and "compete equally", and one value keeps that true. I am also not adding a separate on/off boolean. A weight of zero or below already says "never", so a single key covers both needs.

The edge case is a non-positive weight. A zero or negative weight handed to the weighted random pick would at best do nothing. At worst it would distort the table's total weight. So when the value is not above zero, all three `addItem` calls are skipped rather than registered with that weight. The config comment about what a fresh install writes out has to mention the new key. The loot comment that says "weight 1" has to describe the configured weight instead. A test should check that with the default the three entries are registered at weight 1, and that with 0 none of them is added.

For example, with the value left at 1, each piece is added with min 5, max 20 and weight 1, the same as today. With the value set to 3, each piece gets weight 3 and so appears three times as often relative to the other entries. With the value set to 0 or -2, no triforce piece is added to "dungeonChest", whereas today all three always are.

@@ -179,6 +179,11 @@
     public static int villagerBeedleVilID;
     public static int villagerBeedleSpecialVilID;
     /**
+     * Dungeon chest weight given to each triforce piece, read from the config in PreInitialization
+     * and used in craftingRecipes. A value of zero or below keeps the pieces out of dungeon chests.
+     */
+    public static int triforceLootWeight;
+    /**
      * FML fills this before any handler runs, choosing ClientProxy on a client and CommonProxy on
      * a dedicated server. registerRenderers therefore does only what the current side's class
      * does.
@@ -196,10 +201,11 @@
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         // If the key is missing, get records the default, and the following save writes it out. A
-        // fresh install therefore ends up with 40 and 41 under the "general" category. Values
-        // edited in the file take precedence on later starts.
+        // fresh install therefore ends up with 40, 41 and a triforce loot weight of 1 under the
+        // "general" category. Values edited in the file take precedence on later starts.
         villagerBeedleVilID = config.get("general", "villagerBeedleVilID", 40).getInt();
         villagerBeedleSpecialVilID = config.get("general", "villagerBeedleSpecialVilID", 41).getInt();
+        triforceLootWeight = config.get("general", "triforceDungeonLootWeight", 1).getInt();
         config.save();
         // Order matters. initItemsAndBlocks fills the static fields, and registerItemsAndBlocks
         // registers them. initAchives uses those items as icons, and the page can only be
@@ -384,10 +390,13 @@
                         " H ", "ECE", " B ", 'C', Blocks.field_150462_ai, 'B', bag, 'H', container_heart, 'E', itemizedExperience
         });
         // Each triforce piece is added to dungeon chest loot with a stack size between 5 and 20
-        // and weight 1. The three calls share one loot table, so each piece competes equally.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_courage), 5, 20, 1));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_power), 5, 20, 1));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_wisdom), 5, 20, 1));
+        // and the configured weight (1 by default). The three calls share one loot table, so each
+        // piece competes equally. A weight of zero or below leaves all three out of dungeon chests.
+        if (triforceLootWeight > 0) {
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_courage), 5, 20, triforceLootWeight));
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_power), 5, 20, triforceLootWeight));
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(triforce_wisdom), 5, 20, triforceLootWeight));
+        }
         // Rupee exchange, counted in green: blue = 5, yellow = 2 blue = 10, red = 2 yellow = 20.
         // Later tiers keep this scale.
         GameRegistry.addShapelessRecipe(new ItemStack(rupee_blue, 1), new Object[] {
